In the news web page screen, the loading, error and finished callbacks each flip the status text and the web view by hand, repeating the same view calls. Anyone changing how a message or a loaded page is presented has to find and match every copy. Make each of these presentations stated once, with messages, visibility and failure handling exactly as users see them today.

The web view client moves between three states: loading, failed and loaded. None of them has a name in the code. onPageStarted makes statusText visible, hides webView and sets a loading message. onReceivedError makes statusText visible again and sets a different message. onPageFinished does the reverse pair of visibility calls when loadFailed is false. The make-visible-then-set-text sequence therefore exists twice, with an unrelated call in the middle of one copy, so it takes a careful read to see that both copies do the same job.

I want two small private methods inside the client: showStatus, which takes the message, and showPage, which brings the web view back. They belong next to loadFailed because only these callbacks use them. Keeping them there also avoids any clash with a method of a similar name that the fragment's base class may have; I would still check that if they were ever moved out to the fragment.

The tempting shortcut is to let showStatus hide webView as well, so that onPageStarted becomes a single call. I decide against it. onReceivedError does not touch the web view's visibility today, and folding the hide in would make it do so. In the usual order the view is already hidden by then, but a refactor should not depend on callback order. So onPageStarted keeps its own hide call and showStatus deals only with the text. The hide now comes before the text becomes visible instead of after it. Both happen within the same callback, so the end state is identical. While I am there, the comment in onReceivedError says the web view stays hidden until the next load starts, which is misleading: a starting load hides it, and only a finish without an error shows it. I reword that comment to match.

Take a load that succeeds. Under the present lines, the start leaves statusText visible with "資料回補中...", webView gone and loadFailed false; the finish then sets webView visible and statusText gone. The new lines give the same values through showStatus and showPage. For a load that fails, the error sets loadFailed to true and the text to "查無資料！", and the following finish skips the branch, so the message stays and webView remains gone. That holds before and after, because the loadFailed check stays in onPageFinished rather than moving into showPage.

SBNewsFragment creates this fragment with types 0, 1 and 2, and nothing in that contract changes. A test should drive the client through start then finish, start then error then finish, and a failed load followed by a good one, checking both visibilities and the text after each callback. The last sequence matters most, since it pins down that a new start clears the failure and lets the page reappear.

@@ -174,14 +174,28 @@
                 // to decide whether to show the web view again.
                 private boolean loadFailed = false;
 
+                // Shows the message in the status text. The web view is left as it is, so a caller
+                // that needs it out of the way hides it first.
+                private void showStatus(String message)
+                {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(message);
+                }
+
+                // Brings the web view back in place of the status text.
+                private void showPage()
+                {
+                    webView.setVisibility(View.VISIBLE);
+                    statusText.setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
                     webViewListener.onPageLoaded(url);
                     if (!loadFailed)
                     {
-                        webView.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.GONE);
+                        showPage();
                     }
                     super.onPageFinished(view, url);
                     // indexOf greater than 0 matches the extension anywhere after the first
@@ -201,9 +215,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
-                    statusText.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
-                    statusText.setText("資料回補中...");
+                    showStatus("資料回補中...");
                     loadFailed = false;
                     super.onPageStarted(view, url, favicon);
 
@@ -212,11 +225,10 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
-                    // Shows the status text on error. The web view stays hidden until the
-                    // next load starts.
+                    // Shows the status text on error. The web view, hidden when the load started,
+                    // comes back only once a later load finishes without an error.
                     loadFailed = true;
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("查無資料！");
+                    showStatus("查無資料！");
                 }
 
                 @Override
